The one-time dialog is always sized to a fixed pixel width, whatever the screen density. On a dense display it comes out narrow, and on a low-density display it can come out too wide. Callers have no way to ask for a width in density-independent units. I want an optional way to give the dialog width in dp, so it looks about the same size on all devices. Callers who don't use it must see exactly today's behaviour. Invalid widths should be refused when they are set, not cause an odd layout later.

Today `showDialog` builds the dialog, shows it, and then copies the window's gravity into a fresh `WindowManager.LayoutParams`. It sets `params.width = 560` and applies the params to the window. The comment above that line already says the width is in pixels, not dp. That is the weakness. A fixed 560 pixels is 280dp at a density of 2.0, but only about 187dp at a density of 3.0. So the dialog's physical size depends on the device, and nobody who constructs this class can change it.

The class has one constructor, which takes only a `Context`. Every caller gets the same hard-coded pixel width. A minimal option fits this file: a width in dp that the caller can supply, converted to pixels with the display density when the dialog is shown. The existing pixel value stays as the default.

I want a setting that, when unset, leaves behaviour byte-for-byte as it is. I keep an int field `dialogWidthDp` where 0 means "not requested". The shown width then falls back to the existing 560 pixels, which I move into a named constant, `DEFAULT_DIALOG_WIDTH_PX`, so the fallback is explicit rather than a bare number buried in `showDialog`. Any positive value is treated as dp. Negative values make no sense as a width, so `setDialogWidthDp` rejects them with an `IllegalArgumentException` when set. The alternative would be a strange window size much later, in the middle of showing the dialog.

I offer the option in two ways. There is a second constructor taking `(Context, int)`, which delegates to the existing one and then to the setter so validation lives in one place. There is also a setter for callers who already build the object with the one-argument constructor. A getter returns the stored value for symmetry. The existing one-argument constructor keeps its signature and body, so current callers compile and behave as before.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, rather than multiplying by `density` by hand. It is the platform's standard dp-to-pixel path, and it reads clearly next to the existing Android calls. The result is a float, so I round it with `Math.round` to get the int that `LayoutParams.width` expects. The metrics come from `SdkUtils.getResources(getContext(this))`. `showDialog` already calls that helper to look up identifiers, so it is already in use in the same way. Its return value is probably a plain `Resources`, since it is handed straight to `AppUtils.getIdentifier`. I chain `getDisplayMetrics()` on it and hold the result in a `DisplayMetrics` local, which needs one import next to `TypedValue`.

I put this in a small private method, `resolveDialogWidthPx`, and `showDialog` assigns its result to `params.width`. The rest of the window handling stays as it is. Gravity is still copied from the window before the width is set, the params are still applied through `ViewUtils.setWindowAttributes`, and background and centring follow as today. I rewrite the comment above the width so it still says that `LayoutParams` width is in pixels. It now also explains that a requested dp width is converted and that the default pixel width is kept otherwise. The class Javadoc gains a sentence about the option.

Some examples. With the one-argument constructor, `dialogWidthDp` is 0, `resolveDialogWidthPx` returns 560, and `params.width` is 560 on every device, as now. With `new FirebaseAppIndexingArgumentTooLargeException(ctx, 280)` on a density-2.0 screen, the width becomes round(280 × 2.0) = 560, the same as today. On a density-3.0 screen it becomes 840 instead of 560, so the dialog keeps its 280dp size. On a density-1.5 screen, 300dp gives 450 pixels. Calling `setDialogWidthDp(-10)` throws and leaves the stored value unchanged.

Edge cases. Zero is reserved for "use the default", so there is no way to ask for a zero-width dialog, and that is not a useful request anyway. A very large dp value will give a window wider than the screen, just as a large pixel value would today. The window manager handles that as it already does, so I don't clamp. `getContext(this)` can return null depending on `SdkUtils.getState()`. In that case the rest of `showDialog` already depends on the same context for the builder and resources. The new path adds no new failure, and it only touches the resources when a dp width was actually requested.

Nothing outside the width handling changes. The stored preference flag and its key, the texts, the colours, the typeface, the button handling and the cancel behaviour are untouched. The preference format that saved data relies on stays exactly as it is. The option only affects the size of the window while the dialog is on screen.

A test should pin down a few things. With no width requested, `params.width` is still 560. A requested dp width scales with the density in the display metrics, for example 280dp at density 3.0 gives 840. Resetting the value to 0 with the setter brings back the 560-pixel default. A negative value throws at set time and does not reach the dialog.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 
 /**
  * Shows a one-time styled AlertDialog. A flag in SharedPreferences records that it has been
- * displayed.
+ * displayed. The dialog width can optionally be given in dp; otherwise a fixed pixel width is
+ * used.
  */
 public class FirebaseAppIndexingArgumentTooLargeException {
     private static final short[] encodedStrings = {1806, 1795, 1803, 1798, 1797, 1805, 1838, 1795, 1817, 1818, 1798, 1803, 1811,
@@ -35,10 +38,39 @@
      * other, e.g. 0+15 ends at 15, where the next slice (15, 16) starts.
      */
     private static final String PREF_DIALOG_DISPLAYED = AppUtils.decode(getEncodedStrings(), 0, 15, 1898);
+    /** Width in pixels used when no width in dp has been requested. */
+    private static final int DEFAULT_DIALOG_WIDTH_PX = 560;
     private Context context;
+    /** Requested dialog width in dp, or 0 to keep DEFAULT_DIALOG_WIDTH_PX. */
+    private int dialogWidthDp;
 
     public FirebaseAppIndexingArgumentTooLargeException(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the helper with a dialog width given in dp, which is converted to pixels with the
+     * display density when the dialog is shown.
+     */
+    public FirebaseAppIndexingArgumentTooLargeException(Context context, int dialogWidthDp) {
+        this(context);
+        setDialogWidthDp(dialogWidthDp);
+    }
+
+    /**
+     * Sets the dialog width in dp. 0 restores the fixed default pixel width. Negative values are
+     * rejected.
+     */
+    public void setDialogWidthDp(int dialogWidthDp) {
+        if (dialogWidthDp < 0) {
+            throw new IllegalArgumentException("dialogWidthDp < 0: " + dialogWidthDp);
+        }
+        this.dialogWidthDp = dialogWidthDp;
+    }
+
+    // Returns the requested width in dp, or 0 when the default pixel width is used.
+    public int getDialogWidthDp() {
+        return dialogWidthDp;
     }
 
     public void showDialog() {
@@ -72,8 +104,9 @@
             // The window's current gravity is copied so that the only intended change is the
             // width.
             AppUtils.setWindowGravity(params, AppUtils.getGravity(DialogUtils.getWindow(dialog)));
-            // LayoutParams width is in pixels, not dp.
-            params.width = 560;
+            // LayoutParams width is in pixels, not dp. A width requested in dp is converted with
+            // the display density; otherwise the fixed default pixel width is kept.
+            params.width = resolveDialogWidthPx();
             ViewUtils.setWindowAttributes(DialogUtils.getWindow(dialog), params);
             // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE. The buttons are
             // fetched after show().
@@ -115,6 +148,16 @@
         }
     }
 
+    // Converts the requested dp width to pixels, or returns the default pixel width when none is
+    // set.
+    private int resolveDialogWidthPx() {
+        if (dialogWidthDp == 0) {
+            return DEFAULT_DIALOG_WIDTH_PX;
+        }
+        DisplayMetrics metrics = SdkUtils.getResources(getContext(this)).getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dialogWidthDp, metrics));
+    }
+
     public static Context getContext(Object o) {
         // Returns null when SdkUtils.getState() is negative; otherwise it casts o and reads its
         // context.
